Finishing a phone login is fragile. The background job that saves the configuration and user info also starts the main screen and closes the login screen from its worker thread. Because the job object is kept and executed again, a second successful configuration response crashes the app, since a background task can only run once. That second response can come from tapping login twice before the first completes. The job also reads shared fields that later callbacks may overwrite while it runs. Completing a login should save once, navigate from the main thread, and never crash on a repeated response.

Today a successful login stores the token and uid and then calls getSystemConfiguration. When that request returns code "0", the callback assigns systemConfigurationBean, writes the profession, hobby and reply-limit caches, and then runs `if (saveInfoTask == null) saveInfoTask = new SaveInfoTask();` followed by `saveInfoTask.execute();`. Inside SaveInfoTask, doInBackground saves the upgrade info, the configuration, the user info and the auto_login flag. It then builds the Intent, calls startActivity and calls finish. onPostExecute does nothing beyond calling super.

The first weakness is the reuse. An Android AsyncTask can be executed exactly once. A second execute() throws IllegalStateException, whether the task is still running or already finished. The field is created once and never cleared, so a second successful configuration response calls execute() on the same object again. That happens in the callback and probably on the main thread, where it brings the app down. Such a response is reachable. The login button stays enabled while a request is in flight, because only the text watcher toggles it. Two taps therefore send two loginByPhone requests, each success calls getSystemConfiguration, and two config responses arrive. The 1028 dialog path can also overlap with a still-pending attempt in the same way.

The second weakness is where navigation happens. startActivity and finish are activity calls that belong on the main thread. doInBackground runs on a worker thread. AsyncTask already provides onPostExecute, which runs on the main thread after the background part finishes, so the navigation belongs there and the empty override there is the obvious home for it. The saving is disk work and can stay in the background.

The third weakness is shared state. The task reads systemConfigurationBean and userInfoBean straight from the activity's fields while it runs in the background. It reads systemConfigurationBean twice, once for getUpgrade() and once for saveSystemConfiguration. Any callback that assigns those fields on the main thread in the meantime can hand the task a mix of two responses. The file header even describes those fields as the way they "carry callback results into the task". I want the task to capture the two beans when it is constructed and use only its own final references.

I considered creating a fresh SaveInfoTask for every response instead of guarding. That avoids the exception but starts the main activity twice and finishes the screen twice, which is worse. I also considered disabling the login button during the request. That only covers one route to a repeated response, and it changes button state that the text watcher owns. Ignoring any configuration response once a task exists is the smallest fix that covers every route. The first task already saves everything and leaves the screen.

So getSystemConfiguration keeps the cache writes and the systemConfigurationBean assignment as they are. At the point where it starts the task, it returns early if saveInfoTask is already set. Otherwise it creates the task with systemConfigurationBean and userInfoBean and executes it. The comment claiming the task reads the field must go, because it no longer does. SaveInfoTask gets two final fields and a constructor. doInBackground keeps the upgrade null check, the saves and the auto_login flag, but uses the captured references. onPostExecute builds the same Intent with the same isVestApp() choice and the same two class-name strings, calls startActivity, and then finish.

The comments need mending too. The field doc "Created lazily in getSystemConfiguration" becomes a description of the one-task rule. The header sentence about the fields carrying results into the task becomes a statement that the task receives what it saves at construction and navigates on the main thread. The comments about isVestApp() and about Back not returning to the login screen move along with the code they describe.

Two walk-throughs show the difference. Suppose the user taps login twice and both requests return code "0". Today the first config response creates and executes the task. The second finds saveInfoTask non-null and calls execute() again, which throws IllegalStateException. With the guard, the second response still updates systemConfigurationBean and the caches, then returns at the guard. Only one task runs, and it opens the main activity once. In the single-login case, a config response with code "0" and an upgrade object behaves as before: upgrade saved, configuration and user info saved, auto_login set to true, and the vest or sns MainActivity started. The only difference is that the start and finish now happen after doInBackground returns, on the main thread.

Some edge cases stay as they were. A config response with a non-zero code still hides the loading dialog and shows the message. A failure still only hides the dialog. The stored keys, the request parameters and the endpoints do not change. The guard does not affect the very first success, because saveInfoTask starts out null. Nothing outside the class creates SaveInfoTask, since it is private, so changing its constructor is safe. Other code only launches this activity and checks its class, and neither depends on any of this.

A test should check three things. Delivering two successful configuration responses through getSystemConfiguration must not throw and must start exactly one activity. The saved configuration must be the one captured when the task was created, even if systemConfigurationBean is reassigned while the background part runs. startActivity and finish must happen only after doInBackground completes. With Robolectric, running the background and main loopers step by step should show the intent being issued only during onPostExecute.

@@ -5,8 +5,9 @@
  * the background. That task saves the configuration and user info, sets auto-login and opens the
  * main activity for the current app variant. Server code "1028" opens a choice dialog that resends
  * the login with handle "new" or "old". The phoneNumber and code fields carry the entered values
- * into those retries, and systemConfigurationBean and userInfoBean carry callback results into the
- * task.
+ * into those retries. The task is handed the configuration and user info it saves when it is
+ * created, runs at most once per screen, and opens the main activity on the main thread once the
+ * saving is done.
  */
 package com.welverex.majiabao.login.activity;
 
@@ -68,7 +69,8 @@
     private SystemConfigurationBean systemConfigurationBean;
     private UserInfoBean userInfoBean;
     /**
-     * Created lazily in getSystemConfiguration.
+     * Created in getSystemConfiguration for the first successful configuration response; while it
+     * is set, later responses do not start another task.
      */
     private SaveInfoTask saveInfoTask;
 
@@ -147,11 +149,15 @@
                         AppConfig.getInstance().putString("reply_time_limit", baseBean.getData().getReply_time_limit());
                     }
 
-                    // The task reads systemConfigurationBean, so it is started only after that
-                    // field is set above.
-                    if (saveInfoTask == null) {
-                        saveInfoTask = new SaveInfoTask();
-                    }
+                    // An AsyncTask can be executed only once, and the first task already opens the
+                    // main activity, so a repeated response (for example from a second login tap
+                    // while the first one completes) is ignored instead of executing it again.
+                    if (saveInfoTask != null) {
+                        return;
+                    }
+                    // The task keeps its own references, so a later callback reassigning the
+                    // fields cannot change what it saves.
+                    saveInfoTask = new SaveInfoTask(systemConfigurationBean, userInfoBean);
                     saveInfoTask.execute();
                 } else {
                     hideLoadingDialog();
@@ -446,22 +452,18 @@
      */
     private class SaveInfoTask extends AsyncTask<Void, Void, Void> {
 
+        private final SystemConfigurationBean configuration;
+        private final UserInfoBean userInfo;
+
+        SaveInfoTask(SystemConfigurationBean configuration, UserInfoBean userInfo) {
+            this.configuration = configuration;
+            this.userInfo = userInfo;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            SystemConfigurationBean.UpgradeBean upgrade = systemConfigurationBean.getUpgrade();
-            // The upgrade info is saved only when the configuration includes it.
-            if (upgrade != null) {
-                AppRuntime.getInstance().saveUpgrade(upgrade);
-            }
-            AppRuntime.getInstance().saveSystemConfiguration(systemConfigurationBean);
-            UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
-            UserPrefs.getInstance().putBoolean("auto_login", true);
+            // Navigation runs here on the main thread, after the background saving has finished.
             Intent intent = new Intent();
             // isVestApp() picks which MainActivity to start, given by class name string.
             if (AppRuntime.isVestApp()){
@@ -475,6 +477,18 @@
             // Finishing removes the login screen, so Back from the main activity does not return
             // here.
             finish();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            SystemConfigurationBean.UpgradeBean upgrade = configuration.getUpgrade();
+            // The upgrade info is saved only when the configuration includes it.
+            if (upgrade != null) {
+                AppRuntime.getInstance().saveUpgrade(upgrade);
+            }
+            AppRuntime.getInstance().saveSystemConfiguration(configuration);
+            UserInfoUtils.getInstance().saveUserInfo(userInfo);
+            UserPrefs.getInstance().putBoolean("auto_login", true);
             return null;
         }
     }
